Reading a stored preference as a boolean, long or string crashes with ClassCastException when the key holds a value of another type. The config modified time has the same problem. Such reads should return the default (0 for the modified time, null for strings), so one mismatched entry cannot take the app down.

Each typed read passes the key straight to the matching SharedPreferences getter once the preferences are available. The platform keeps the type of every stored value, and those getters throw ClassCastException when the entry is of another type. The fallback in these methods only covers preferences that are null, and the platform's own default only covers a missing key. A mismatched entry therefore escapes as an unchecked exception, although every one of these reads already has a value to give when nothing usable is stored.

I want to catch exactly ClassCastException around the getter call and return the same default the method already uses. Looking the value up through getAll and testing its type would also work, but it copies the whole map for one key. Converting, say, a numeric string into a long would be guessing at what the writer meant. Removing the bad entry during a read is also wrong, because a getter should not destroy data that another reader may still use with the right type. The modified time is just a long read with a fixed key and a default of 0, so it can go through getLong and share its handling.

Suppose a key holds the string "1". Today getLong with a default of 5 throws; afterwards it returns 5. If config_modified_time_key holds a string, getConfigModifiedTime throws today and will return 0, just as it does for a missing key. A key that really holds the long 7 still gives 7 through the same getter call. For getString, a stored boolean will read as null, which callers already get for a missing key.

The visible cost is that a type mix-up becomes quiet: the caller sees the default and the entry stays as it is. Tests should store a value of one type and read it as another for boolean, long, string and the modified time, expecting the default each time. They should also check that correctly typed values still come back unchanged and that the mismatched entry survives the read.

@@ -14,26 +14,29 @@
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sp = getPreferences();
         if (sp != null) {
-            return sp.getBoolean(key, defValue);
+            try {
+                return sp.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         } else {
             return defValue;
         }
     }
 
     public static long getConfigModifiedTime() {
-        SharedPreferences sp = getPreferences();
-        if (sp != null) {
-            // Reads config_modified_time_key; a missing key or an absent context gives 0.
-            return sp.getLong("config_modified_time_key", 0L);
-        } else {
-            return 0L;
-        }
+        // A missing key, a value of another type or an absent context gives 0.
+        return getLong("config_modified_time_key", 0L);
     }
 
     public static long getLong(String key, long defaultValue) {
         SharedPreferences sp = getPreferences();
         if (sp != null) {
-            return sp.getLong(key, defaultValue);
+            try {
+                return sp.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -51,7 +54,11 @@
         SharedPreferences sp = getPreferences();
         if (sp != null) {
             // A missing key gives null, the same as when no context is set.
-            return sp.getString(key, null);
+            try {
+                return sp.getString(key, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
         } else {
             return null;
         }
